The decoder refuses any subsample whose shape holds more than 24,576,000 voxels, and that ceiling is fixed inside the decode method. A caller with more memory to spare cannot ask for a larger region, and one on a tight budget cannot ask for a smaller cap. The check already allows for the limit being switched off, but nothing can switch it off. Each decoder instance should carry its own adjustable ceiling, with zero or less meaning no limit. The default must stay at today's value, and the exception and its message must not change.

Today the size guard in decode(DataInputStream, AtlasMetadata, AtlasMetadata) declares a local `final long MAX_BYTES = +24576000`. It compares `sampleAttr.getShape().count()` against it and throws an AtlasSubsampleException saying the requested subsample bytes exceed maxVolumeBytes. The guard reads `MAX_BYTES > 0 && reqVolBytes > MAX_BYTES`. With a constant that is always positive, the first half of that test never does anything. The code was plainly written with a switchable limit in mind, but the value lives in a local, so no caller and no subclass can reach it.

The decoder already has a precedent for per-instance behaviour switches. The allowOversampling and adjustOversampling fields steer how adjustStride treats strides finer than the source, and each has a getter and a setter. The size ceiling belongs with them. I will add a `maxSampleBytes` field that defaults to a public constant holding the same 24,576,000, and the guard will read the field. Everything else in the guard stays exactly as it is, including the `> 0` test, the exception type and the message text. That `> 0` test now gives the "zero or less disables the limit" meaning for free, so I need no new branch.

I weighed two other options. One was passing the limit in through AtlasMetadata or through another decode overload. But the limit is a property of the decoder, not of one request. AnalyzeImageDecoder already overrides decode(String, AtlasMetadata) and forwards to the three-argument decode, so a field read inside that method covers both classes without touching either entry point. The other option was a static setting. I rejected it because two decoders in the same program could then not have different budgets.

On visibility, the oversampling accessors are protected, which only helps subclasses and package neighbours. The whole point of this option is that ordinary callers can set it, so I make the new getter and setter public. The limit also becomes reachable from the same place callers already construct the decoder.

Edge cases follow. A negative or zero value switches the check off completely. The voxel array is then still allocated as `new byte[shape.x][shape.y][shape.z]`, so a huge request fails on memory rather than with an AtlasSubsampleException. That is the caller's choice once they disable the guard, and the setter's comment will say so only to the extent of stating that the limit is removed. The check still runs after adjustStride, so the count it compares is the shape after any oversampling adjustment, as the existing comment says. The value is read once per decode call into the local. Changing it between calls affects only later decodes.

Here are two examples. A request with shape 400 × 400 × 200 counts 32,000,000. Today it is always rejected with "Requested subsample bytes (32000000 exceeds maxVolumeBytes ( 24576000)". After the change it is rejected with the same text on a fresh decoder. After `setMaxSampleBytes(40000000)` it passes the guard and goes on to the bounds check. After `setMaxSampleBytes(0)` it also passes. A small request such as shape 3 × 1 × 1, as the existing tests use, counts 3 and behaves identically under any limit of 3 or more or with the limit disabled.

No other comment becomes false. The comment above the guard says the limit applies to the shape's count before any reading, and that still holds. The trailing comment on the local gains a note that a value of zero or less disables the check. Existing callers construct `new PelriniaImageDecoder()` and never touch the new accessors, so they keep the 24,576,000 default and see identical results and exceptions.

A test should pin down three behaviours. The default still rejects a shape just above 24,576,000 with an AtlasSubsampleException. Raising the limit lets that same request reach the bounds check, where a small source file then rejects it with the "Volume Bounds Violation" message instead. Lowering the limit below a small request's count, for example to 2 against the 3 × 1 × 1 sample, now rejects a request that passes today. A fourth case should confirm that `getMaxSampleBytes()` on a new decoder returns the public default constant.

@@ -20,6 +20,11 @@
   protected boolean allowOversampling = true;
   /**When oversampling, just oversample without complaint. */
   protected boolean adjustOversampling = true;
+
+  /**Default upper limit on the number of voxels (bytes) a single decode may sample. */
+  public static final long DEFAULT_MAX_SAMPLE_BYTES = 24576000;
+  /**Upper limit on the requested sample size in bytes; zero or less disables the check. */
+  protected long maxSampleBytes = DEFAULT_MAX_SAMPLE_BYTES;
 
   /** Returns true if this decoder likes the input stream.
    * Just checks the leading header length int.
@@ -172,7 +177,7 @@
 
     // Checked after adjustStride because the oversampling adjustment can grow the shape; the limit
     // applies to the shape's count, before any reading.
-    final long MAX_BYTES = +24576000;  //Upper limit on the requested sample size.
+    final long MAX_BYTES = maxSampleBytes;  //Upper limit on the requested sample size; <= 0 disables it.
     long reqVolBytes = sampleAttr.getShape().count();   //Sample size in bytes.
 
     if (MAX_BYTES > 0  &&  reqVolBytes > MAX_BYTES) {
@@ -235,12 +240,26 @@
     return adjustOversampling;
   }
 
+  /**Return the upper limit on the bytes one decode may sample; zero or less means no limit.
+   */
+  public long getMaxSampleBytes () {
+    return maxSampleBytes;
+  }
+
   protected void setAllowOversampling (boolean aBool) {
     allowOversampling = aBool;
   }
 
   protected void setAdjustOversampling (boolean aBool) {
     adjustOversampling = aBool;
+  }
+
+  /**Set the upper limit on the bytes one decode may sample. A request whose shape count
+   * exceeds it is rejected with an AtlasSubsampleException before any voxel is read.
+   * Zero or a negative value removes the limit.
+   */
+  public void setMaxSampleBytes (long maxBytes) {
+    maxSampleBytes = maxBytes;
   }
 
   //------------------------------------------------------------------------------------------
